The library names this action picks on the remote OS/400 system always start with QISC, so two products installed on the same system cannot keep their libraries apart by name. Installers should be able to choose the prefix, with QISC still the default. A longer prefix must never lead to a name longer than OS/400 allows. In that case no name should be chosen.

Today execute builds every candidate from the fixed literal "QISC", the type code ("BA" or "ND") and two digits taken from the version string. It then appends 1 to 99 for later tries. For ND and "6.1" the candidates run from QISCND61 to QISCND6199. The literal appears twice, once for the bare name and once for the suffixed one. Nothing in the bean lets the wizard configure it, unlike the server location, the remote system and the credentials, which are all bean properties run through resolveString.

I want a library prefix property that follows the same getter and setter pattern as those properties. It defaults to "QISC". In execute it goes through resolveString, is trimmed and uppercased, and falls back to "QISC" when it ends up empty. With that, an unconfigured wizard behaves exactly as before. I build the bare name once and reuse it for both the x == 0 case and the suffixed case, so the two expressions cannot drift apart. Adding only a suffix option would not help, because the clash is in the leading part of the name.

The catch is length. An OS/400 library name may have at most 10 characters, and the current bound of x <= 99 only fits because "QISC" plus four characters plus two suffix digits is exactly 10. A configurable prefix breaks that. So every candidate is checked against a 10-character limit before CHKOBJ runs. The first one that is too long ends the search with an empty libName and a logged message. Because suffixes only grow, no later candidate could fit either. Stopping there, rather than trimming the prefix, avoids storing a name the installer did not ask for. An empty result is already what the action produces when every candidate is taken, so whatever reads os400DbName probably treats it the same way.

Take ND with version "6.1". With the default prefix the candidates are still QISCND61 and QISCND611 up to QISCND6199, and at most 100 checks run, exactly as now. With the prefix set to "qiscx" and BA "7.0", the name becomes QISCXBA70, then QISCXBA701 to QISCXBA709. QISCXBA7010 has 11 characters, so if all ten shorter names exist the search stops there and os400DbName is set to "". A prefix of seven or more characters fails on the bare name without any remote call. The exception thrown by isObjectinExistance on connection failures is untouched, so the existing check that a failed connection surfaces as IllegalStateException still holds.

The class header comment and the loop comments name QISC and "all 100". I adjust them so they describe the prefix as the default and the length stop. Tests should pin down three things: the default names are unchanged, a blank prefix falls back to QISC, and an over-long prefix yields an empty name without a check running.

@@ -1,6 +1,7 @@
 /*
- * Chooses an unused library name on a remote OS/400 system. execute builds names of the form QISC
- * + type code + version digits from the server level and version given by WASUtilities. For each
+ * Chooses an unused library name on a remote OS/400 system. execute builds names of the form prefix
+ * (QISC unless libraryPrefix says otherwise) + type code + version digits from the server level and
+ * version given by WASUtilities; a name over 10 characters ends the search with an empty string. For each
  * name, isObjectinExistance signs on to the system named by remoteOs400Name with os400User and
  * os400Pwd, runs CHKOBJ and disconnects. The first name reported as absent is stored in
  * os400DbName. If none is found within 100 tries an empty string is stored, and a connection or
@@ -70,6 +71,20 @@
 	{
 		os400Pwd = s;
 	}
+	
+	// Prefix of the generated library names; an empty value falls back to QISC.
+	private String libraryPrefix = "QISC";
+	public String getLibraryPrefix()
+	{
+		return libraryPrefix;
+	}
+	public void setLibraryPrefix(String s)
+	{
+		libraryPrefix = s;
+	}
+	
+	// OS/400 library names are at most 10 characters long.
+	private static final int MAX_LIB_NAME_LENGTH = 10;
 	    
     public void execute(WizardBeanEvent event)
     {
@@ -92,13 +107,23 @@
 			boolean libExists = true;
 			//now we know the type and version of the application server; find the first unused library name
 			int x = 0;
-			// For ND and 6.1 the candidates are QISCND61, QISCND611 and so on, up to QISCND6199.
+			String libPrefix = resolveString(getLibraryPrefix()).trim().toUpperCase();
+			if (libPrefix.length() == 0) libPrefix = "QISC";
+			String baseName = libPrefix+appServerTypeString+appServerVersion.substring(0,1)+appServerVersion.substring(2,3);
+			// For ND and 6.1 with the default prefix the candidates are QISCND61, QISCND611 and so on,
+			// up to QISCND6199. A candidate longer than MAX_LIB_NAME_LENGTH ends the search with an empty name.
 			while (libExists && x <= 99)
 			{
-				if (x == 0 ) libName = "QISC"+appServerTypeString+appServerVersion.substring(0,1)+appServerVersion.substring(2,3);
-				else libName = "QISC"+appServerTypeString+appServerVersion.substring(0,1)+appServerVersion.substring(2,3)+(new Integer(x)).toString();
+				if (x == 0 ) libName = baseName;
+				else libName = baseName+(new Integer(x)).toString();
+				if (libName.length() > MAX_LIB_NAME_LENGTH)
+				{
+					logEvent(this, "msg1", getBeanId() + "  Library name " + libName + " is longer than " + MAX_LIB_NAME_LENGTH + " characters; no name chosen");
+					libName = "";
+					break;
+				}
 				libExists = isObjectinExistance(libName);
-				// Clearing a taken name means that when all 100 are taken the loop ends with an
+				// Clearing a taken name means that when all candidates are taken the loop ends with an
 				// empty libName, so a name reported as existing is never stored.
 				if (libExists) libName = "";
 				x++;
